On the track details screen, the request's details can disappear and never come back. If a logistics document is sent while the details are still loading, that load is dropped for good. If a cancel fails or is refused, the view is put into its empty state and stays there, although the request still exists. After a send ends either way, or a cancel ends without success, details that were asked for but are not on screen should load again by themselves. A failure of that automatic load should not add an error message. After a successful cancel, nothing should be reloaded.

The details on this screen have only one way in, which is loadRequestDetails. Once that call is dropped, or once the view has been emptied, nothing in the presenter asks for them again. Both things happen in the ordinary course of using the screen, so the user can be left with a blank page for a request that is still perfectly alive.

The first route is the send. sendLogisticsDoc calls subscriptions.clear() before it starts, and its own comment says this includes an unfinished details load. That is a sensible rule for keeping old results away from the view, but here the dropped result is the one the screen exists to show. When the send ends, onCompleted only writes a log line, and onError shows a message and logs.

The second route is the cancel. Both its onError and the failure branch of its handleResponse call view.showEmpty() before the message. On success that is right, because goToHomeAfterCancel follows. On failure the user stays on the screen, with the server's message or the generic text over an empty view.

What is missing is memory: the presenter does not know which details were last asked for, nor whether they are currently displayed. I want two small pieces of state for that, detailsParams and detailsShown. The first holds the parameters of the last load. The second becomes true only after view.showRequestDetails has returned, and goes back to false when a new load starts or when an unsuccessful cancel empties the view.

With those, the rule is one private method, restoreDetails, which does nothing if no details were asked for or if they are already on screen, and otherwise starts the load again. The send and cancel observers call it when they end. A send made while the details are displayed therefore costs no extra web call.

I considered not clearing the subscriptions in the send, so that the load would simply carry on. That fixes only the first route, and it breaks the rule the file's header states, that only the latest request can still deliver results. I also considered keeping the last RequestDetails object and showing it again after a failed cancel. That would work offline, but a refusal may well mean that the request has changed on the server, and a thrown error does not prove that the cancel never got there. Fresh details are the honest answer in both cases.

I hook into onCompleted and onError rather than onNext. These are the two ways a call can end, so one call in each covers a success, a refusal, an error and even a call that completes without emitting anything. It does rely on the repository's observables completing, which web calls like these probably do, but it is worth confirming. The restored load must not go through loadRequestDetails, since that clears the set and hides progress as if the user had started something new. So the subscription code moves into subscribeToDetails, which both paths share and which only adds to the set.

Take a details load with a map holding id 42, and a send started before the answer arrives. Under the present lines the clear drops the load, the send reports its message, onCompleted logs, and showRequestDetails is never called. Under the new lines detailsParams holds id 42 and detailsShown is still false when the send completes, so the load runs again and showRequestDetails receives the data for 42.

Now take the same request already displayed, and a cancel the server refuses with the message "Already assigned". Today the view gets showEmpty and showMessage("Already assigned", true), and that is the end of it. With the change the same two calls happen in the same order, detailsShown becomes false between them, and onCompleted starts a fresh load for 42 that fills the view again. If the cancel succeeds instead, detailsParams is set to null before goToHomeAfterCancel, so the same onCompleted finds nothing to restore.

An automatic load can fail too, most likely straight after a cancel that failed for lack of a connection. Showing "Something went wrong" at that point would be misleading after a successful send, and would compete with the server's message after a refusal. So the shared observer takes a restoring flag and only logs in that case. A load the caller asks for still shows its message exactly as now. After a quiet failure detailsShown remains false, so the next send or unsuccessful cancel tries once more, and there is no loop, because a failed restore never triggers another.

The same condition also covers a details load that failed on its own earlier: the user saw the error then, and a later send will bring another attempt. I think that is welcome, since the screen is missing precisely what it should show. If a second send starts while a restore is running, its clear drops the restore and its own ending starts it again, so the state stays correct without special handling.

I copy the map when remembering it, because a caller could reuse one map for several calls and quietly change what the restore asks for. The first load still passes the caller's own map to the repository. The copy does mean that a null map would fail in the presenter, but null is no meaningful set of request parameters. All the new state is touched either by the request methods or by callbacks delivered through observeOn on the main-thread scheduler, so as long as the screen calls the presenter from the main thread, which it probably does, no locking is needed.

One thing has to be checked outside this class: that showRequestDetails makes the content visible again after showEmpty. TrackDetailsActivity passes itself as the view when it builds the presenter, so that is the place to look. The constructor and the presenter's public methods keep their signatures, so that construction needs no change.

Tests with a mocked repository and view and immediate schedulers should pin down the rule. A never-ending load followed by a completed send must ask for the details a second time, and so must one followed by a failed send. A refused cancel and a cancel that throws must each do the same after details were displayed, while a successful cancel must not. A send with details on screen must leave the count at one, and a failing restore must add no showMessage call. A last case should alter the caller's map after the load and verify that the restore still uses the original values.

@@ -6,6 +6,10 @@
  * the new subscription back. So only the latest request can still deliver results, and every view
  * update happens on the main-thread scheduler. The constructor registers the presenter with the
  * view and shows progress before any request is made.
+ *
+ * When a send ends, or a cancel ends without success, and the details last asked for are not on
+ * screen, the presenter loads them again by itself. That load joins the shared subscriptions
+ * without clearing them, and the next request method drops it like any other pending call.
  */
 package alrelio.android.consumer.service.track;
 
@@ -40,6 +44,16 @@
      * later add() calls still work.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Parameters of the last details load, kept so that the details can be loaded again. Null until
+     * details are asked for, and again once the request has been cancelled.
+     */
+    private HashMap<String, Object> detailsParams;
+    /**
+     * True while the details last asked for are on screen. False when their load is pending, was
+     * dropped or failed, and after an unsuccessful cancel has emptied the view.
+     */
+    private boolean detailsShown;
 
     public ServiceRequestPresenter(AlrelioRepository retrofitRepository, TrackContract.TrackDetailsView view, SchedulerProvider schedulerProvider) {
         repository = retrofitRepository;
@@ -74,15 +88,18 @@
                     .subscribe(new Observer() {
                         @Override
                         public void onCompleted() {
-
+                            // Does nothing after a successful cancel, which forgets the details.
+                            restoreDetails();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A thrown error resets the view to its empty state and shows the
-                            // generic text as an error.
+                            // generic text as an error; the details are then loaded again.
                             view.showEmpty();
+                            detailsShown = false;
                             view.showMessage("Something went wrong", true);
+                            restoreDetails();
                         }
 
                         @Override
@@ -99,10 +116,13 @@
                                 view.showEmpty();
                                 view.showMessage("Service cancelled successfully", false);
                                 // Only a successful cancel leaves the screen; a failure response
-                                // stays here with the server message.
+                                // stays here with the server message while the details load again.
+                                // A cancelled request has no details left to restore.
+                                detailsParams = null;
                                 view.goToHomeAfterCancel();
                             } else {
                                 view.showEmpty();
+                                detailsShown = false;
                                 view.showMessage(response.getMsg(), true);
                             }
                         }
@@ -120,6 +140,7 @@
     public void sendLogisticsDoc(HashMap<String, Object> params) {
         Logger.d("sendEmail called");
         // Cancels any pending call from the other methods, including an unfinished details load.
+        // Such a load is started again when this call ends.
         subscriptions.clear();
 
         Subscription subscription = repository.sendLogisticsDoc(params)
@@ -129,12 +150,15 @@
                     @Override
                     public void onCompleted() {
                         Logger.d("sendEmail call completed");
+                        restoreDetails();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showMessage("Something went wrong", true);
                         Logger.e("sendEmail call in error : " + e.getMessage());
+                        // A failed send must not cost the user the details either.
+                        restoreDetails();
                     }
 
                     @Override
@@ -169,33 +193,60 @@
         subscriptions.clear();
         if (view != null) {
             view.hideProgress();
-            Subscription subscription = repository.getRequestDetails(params)
-                    .subscribeOn(schedulerProvider.computation())
-                    .observeOn(schedulerProvider.mainThread())
-                    .subscribe(new Observer() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+            // Copied so that a caller reusing its map cannot change what a later restore asks for.
+            detailsParams = new HashMap<>(params);
+            detailsShown = false;
+            subscribeToDetails(params, false);
+        }
+    }
+
+    /**
+     * Loads the details last asked for again if they are not on screen. Called when a send or a
+     * cancel ends, since either can drop a pending load and a cancel can also empty the view.
+     */
+    private void restoreDetails() {
+        if (detailsParams == null || detailsShown) {
+            return;
+        }
+        subscribeToDetails(detailsParams, true);
+    }
+
+    /**
+     * Starts a details load and adds it to the shared subscriptions without clearing them.
+     *
+     * @param restoring true when the presenter itself repeats the load; a failure is then only
+     *                  logged, so the message of the send or cancel before it stands.
+     */
+    private void subscribeToDetails(HashMap<String, Object> params, final boolean restoring) {
+        Subscription subscription = repository.getRequestDetails(params)
+                .subscribeOn(schedulerProvider.computation())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(new Observer() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!restoring) {
                             view.showMessage("Something went wrong", true);
-                            Logger.e(e.getLocalizedMessage());
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((AlrelioResponse<RequestDetails>) o);
-                        }
-
-                        public void handleResponse(AlrelioResponse<RequestDetails> response) {
-                            // The data is shown without checking isSuccess; only onError produces
-                            // the error message.
-                            view.showRequestDetails(response.getData());
-                        }
-                    });
-            subscriptions.add(subscription);
-        }
+                        }
+                        Logger.e(e.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        handleResponse((AlrelioResponse<RequestDetails>) o);
+                    }
+
+                    public void handleResponse(AlrelioResponse<RequestDetails> response) {
+                        // The data is shown without checking isSuccess; only onError produces
+                        // the error message.
+                        view.showRequestDetails(response.getData());
+                        detailsShown = true;
+                    }
+                });
+        subscriptions.add(subscription);
     }
 }
